When the app center starts with no active apps, it rebuilds the active list by scanning the game folders and then checking every stored app against the installed packages. With many games this can take a while, yet the progress bar sits at the same value for the whole time and then jumps straight to its final value, so the screen looks frozen. The bar should move steadily through that stage, covering the folder scan and then the package check, and still end where it ends today, so users can see that setup is still running.

Right now the start-up task puts the progress bar at 2000 just before it inspects the app table, and puts it at 3000 just before releasing the wake lock. Everything in between is one block. When loadActiveApps returns nothing, that block first walks the folder names from romsDir.list with the GameDirFilter, looking each one up with getAppByApkid and checking for a config.xml. It then walks every entry from loadAllApps and calls getPackageInfo for each one still at status 0. Both loops grow with the number of games. The second one makes a package manager call per entry, and that call throws for anything not installed. The user sees nothing move during all of this.

The cause is simply that the only progress updates are the two fixed values on either side of the restore block. Nothing inside the loops reports how far they have got. The gap between the two values, 1000 units, is already reserved for this stage, so it makes sense to fill it rather than invent a new range.

I will split the 2000 to 3000 span in two. The folder pass fills 2000 to 2500 and the package pass fills 2500 to 3000. The two passes have different sizes, and the second list is only loaded after the first pass finishes. So I cannot know one combined total up front without loading the table earlier, and that would change the order of database calls. Fixed halves keep the existing call order exactly as it is. I will give the three boundaries named constants and use them for the existing 2000 and 3000 calls as well, so the numbers live in one place.

A small helper takes a start, an end, a done count and a total. It computes start plus the proportional share of the span, using long arithmetic so the multiplication cannot overflow on a large table. It then pushes the value only when it is higher than the last value it sent. A total of zero or less means there is nothing to count, so the helper goes straight to the end of its span. A field remembers the last value sent. It is set to the start value at the point where the bar is put at 2000, so a second run of the same task cannot be held back by an old value. Because the helper only moves forward, a large table does not cause a setProgress call for every entry whose share rounds to the same number.

In the folder pass, the helper is called after each name with x plus one out of gamesList.length. After the isDirectory block closes, one more call with a zero total moves the bar to 2500. That covers the case where the roms directory does not exist and the loop never runs. In the package pass, I keep a counter next to the iterator, take apps.size() as the total, and call the helper at the end of each iteration. That point is after the try and catch, so it is reached whether or not getPackageInfo threw, and skipped status values still count toward the total.

An example: four matching game folders and ten stored apps. Today the bar shows 2000 through both loops and then 3000. With the change, the folder pass shows 2125, 2250, 2375 and 2500, and the package pass steps by 50 from 2550 up to 3000. With three folders, integer division gives 2166, 2333 and 2500, so the last step always lands exactly on the boundary. An empty app table gives a second-pass total of 0, and the bar goes straight to 3000.

The final setProgress call before releasing the wake lock stays unconditional, now written with the end constant. When there are active apps the whole restore block is skipped, and the bar still goes from 2000 to 3000 as before. When the restore ran, that call only repeats the value the helper has already reached. The early return on a failed engine check happens before any of this, so it is unaffected.

setProgress is already called from this thread twice. The extra calls add no new threading concern beyond what the task already relies on. ProgressBar probably handles updates from a non-UI thread internally, which the existing calls depend on too. No preference key, database call or ordering changes. The markAppActive calls, the successSyncData and firstrun writes, and onSetupComplete all run exactly as today. The constructor signature that GameDirFilter relies on stays as it is.

A test should cover the progress values seen for a known folder list and app table. The values should be strictly rising, the folder pass should end at 2500, and the package pass should end at 3000. An empty roms directory with an empty table should produce 2500 and then 3000. When active apps exist, only 2000 and 3000 should appear.

@@ -24,6 +24,15 @@
 	
 
 	
+	// Progress span covered by restoring active apps: the game folder pass fills the first half
+	// and the installed package pass fills the second half.
+	private static final int RESTORE_PROGRESS_START=2000;
+	private static final int RESTORE_PROGRESS_MID=2500;
+	private static final int RESTORE_PROGRESS_END=3000;
+
+	// Last value pushed by advanceProgress, so the bar only moves forward and repeats are skipped.
+	private int lastProgress;
+
 	EngineInitTask(final AppCenter appCenter) {
 		this.appCenter = appCenter;
 	}
@@ -90,7 +99,8 @@
 			appCenter.prefsEditor.putBoolean("successSyncData",true);
 	        appCenter.prefsEditor.commit();
 		}
-		appCenter.progressBar.setProgress(2000);
+		appCenter.progressBar.setProgress(RESTORE_PROGRESS_START);
+		lastProgress=RESTORE_PROGRESS_START;
 		AppDataStore appDatabase=appCenter.appDatabase;
 		// An empty app table forces successSyncData to false and leaves firstrun unchanged;
 		// otherwise firstrun is cleared.
@@ -127,14 +137,19 @@
                         appDatabase.markAppActive(app.appId);
                     }
                 }
+                advanceProgress(RESTORE_PROGRESS_START,RESTORE_PROGRESS_MID,x+1,gamesList.length);
             }
         }
+        // The folder pass is done (or there was no folder), so the bar reaches the midpoint.
+        advanceProgress(RESTORE_PROGRESS_START,RESTORE_PROGRESS_MID,0,0);
 		
 		
 			// Second pass over all stored apps; entries still at status 0 are checked against the
 			// packages installed on the device.
 			Vector apps=appDatabase.loadAllApps();
 			Iterator iterator=apps.iterator();
+			int totalApps=apps.size();
+			int checkedApps=0;
 			while(iterator.hasNext()){
 				AppEntry appEntry=(AppEntry)iterator.next();
 				AppCenter.logStep();
@@ -149,16 +164,33 @@
 						
 					}
 				}
-				
+				// Every entry counts toward the progress, whether or not it was checked or marked.
+				checkedApps++;
+				advanceProgress(RESTORE_PROGRESS_MID,RESTORE_PROGRESS_END,checkedApps,totalApps);
 			}
+			// An empty table leaves nothing to count, so the bar reaches the end of its span.
+			advanceProgress(RESTORE_PROGRESS_MID,RESTORE_PROGRESS_END,0,0);
 		}
 		AppCenter.logStep();
-		appCenter.progressBar.setProgress(3000);
+		appCenter.progressBar.setProgress(RESTORE_PROGRESS_END);
 		// Mirrors the guarded acquire at the start, so a lock that is no longer held is not
 		// released again.
 		if (appCenter.wakeLock.isHeld())
             appCenter.wakeLock.release();
 		appCenter.onSetupComplete();
 	}
+	// Moves the progress bar to the share of the span from..to given by done out of total. A total
+	// of 0 or less goes straight to the end of the span. The bar never moves backwards.
+	private void advanceProgress(int from,int to,int done,int total){
+		int value=to;
+		if(total>0){
+			value=from+(int)((long)(to-from)*done/total);
+		}
+		if(value>lastProgress){
+			lastProgress=value;
+			appCenter.progressBar.setProgress(value);
+		}
+	}
+
 	final AppCenter appCenter;
 }
